The connection tests check each scan, connect, connect-by-name and disconnect only once, on a fresh manager. Nothing checks that the manager can be used again afterwards. A scan can run out its period or be stopped. A connect can fail at the link, a by-name connect can time out, and a pen can be disconnected. After any of these, a second attempt should behave like the first. No timer or state from the first attempt should be left behind to end, fail or time out the next one. Please cover this reuse, since apps scan and reconnect many times in one session.

Today every test in this class drives one operation on a manager that has just been set up by the base class. The nearest thing to a repeat is `scanStartedAgainKeepsItsOwnPeriod`. It stops a 500 ms scan at 300 ms, starts another and checks that the second one still runs at 600 ms and has ended at 800 ms. It never looks at how many scan ends were reported. It also does not cover a scan that ran out on its own before the next start. The connect tests stop after one connect, one failure or one disconnect. The by-name tests stop after one success or one timeout.

That leaves a real gap, because the manager keeps state between calls: the scanning flag, a pending period timer, the connection state, the by-name timeout and the pen's answers to the connect queries. Any of these can linger after an attempt ends. Lingering state would not show in a single-shot test, but it would break an app that scans and reconnects several times in one session. What I need are cases that finish an attempt in each of its ways and then run a second attempt on the same manager.

I considered folding these checks into the existing tests, for example by adding a second connect at the end of `disconnectReportsDisconnected`. I prefer separate tests. The existing ones each name one behaviour, and growing them would blur what a failure means. Separate tests also keep the existing assertions exactly as they are, so no check is loosened.

The first gap is a scan stopped before its period ends. The scan starts with `startScanRyDrawingDevice(500)`, runs 300 ms and is stopped with `stopLeScan`. A `runFor(0)` lets the stop be delivered, the same way `scanFindsPensWithTheirNicknames` does after its stop. At that point `onLeScanEnd` must have been reported once. I then run another 300 ms, which goes past the 500 ms mark where the period timer would have fired. The count must still be 1 and `isLeScanning` must still be false. Under a correct manager the stop cancels the timer, so the count stays at 1. If the timer is left running, a second end arrives at 500 ms and the count becomes 2. I place this test right after the period test it extends.

The second scan case is a scan that runs out its period, followed by a second scan. The first `startScanRyDrawingDevice(500)` runs for exactly 500 ms. That the scan has ended at 500 ms follows from the existing period test, where 499 ms still scans and one more millisecond ends it. I then start a 500 ms scan again and assert it is scanning. The pen advertises and 10 ms pass. The pen must be the last `onDeviceFound`, and `onLeScanStart` must have been reported twice. I call `startScanRyDrawingDevice(500)` as a plain statement, as the file already does, rather than asserting on its result. After a further 490 ms the second scan has run its own 500 ms and must have ended, with `onLeScanEnd` at 2. As an example, the first scan runs from 0 to 500 ms and the second from 500 to 1000 ms. A manager that refused to restart would report no device and only one start.

For connecting, the obvious repeat is after a failed link. `failedLinkGivesConnectErrorWithItsStatus` sets `pen.linkStatus = 133` and checks the error and the fall to DISCONNECTED. My case does the same and then sets the link status back to `BluetoothGatt.GATT_SUCCESS`. That constant sits in the class the file already imports for `GATT_FAILURE`, and a healthy link probably reports it by default in the stand-in pen. A second `connectDevice` then has to reach CONNECTED with the pen as the connected device. `onDrawingServiceConnectError` must still have been reported only once, so the old failure is not replayed on the retry. For a link status of 133, the first attempt gives one connect error and the state DISCONNECTED. The second gives CONNECTED and no new error.

The by-name timeout is the riskiest repeat, because it rests on a timer. The first call is `connectDeviceByName("Nobody", 1000)` run for 1000 ms, and `onConnectDeviceByNameTimeout` is checked once. The second call uses the pen's advertised name "RyPen-C0FFEE" with 3000 ms, and the pen advertises. After 10 ms the state must be CONNECTED with the pen connected. Running a further 3000 ms must leave the timeout count at 1. That shows the first timer does not fire again and the second is cancelled by the successful connect, as the single-shot by-name test already expects for a fresh manager.

The last case is reconnecting after a disconnect. The base class helper `connect()` brings the pen up. I give the pen the nickname "Anna" first so the identity query can be checked a second time. After `disconnectDevice` and 10 ms the state is DISCONNECTED. I then record how many commands the pen has received so far. I connect again directly with `connectDevice` rather than through `connect()`, because that helper probably assumes a fresh manager and may check things about the first connect. After 10 ms the state must be CONNECTED again, the last state change must be CONNECTING to CONNECTED, and the connected device and its nickname must match.

The reconnect must also query the pen again, not reuse answers from the earlier session. `connectQueriesThePenBeforeReportingConnected` shows that command 0x21 is sent while connecting and that `doesSupportSecurityConnection` becomes true. So I check that 0x21 appears among the commands sent after the recorded count, using a `subList` of `pen.commands` from that count to its end. I also check that security support is reported again. Checking the sub-list and not the whole list is the key point. The whole list would already contain 0x21 from the first connect and would pass even if the reconnect skipped the query.

Some edge cases decide the exact calls. `runFor(0)` after `stopLeScan` is needed so the end is delivered before it is counted, mirroring the existing scan test. The sub-list starts at the size taken before the second `connectDevice`, so a command sent by the disconnect itself cannot be mistaken for a reconnect query. `assertCalled` in the reconnect case could in principle match the first connect's identical state change. That is why the same test also checks the state, the device and the fresh 0x21, which only the second connect can produce.

I keep the constants and style the file already uses: the CONNECTING, CONNECTED and DISCONNECTED aliases, the `count`, `last` and `assertCalled` helpers from the base class, and a comment in each test saying what its steps check. No new import is needed.

The header comment describes the tests as single calls followed by checks, steered into error or older-pen paths. It does not mention repeats, so I add a sentence saying that further tests run a second scan or connect on the same manager after the first ends, stops, fails or times out. The one-line class Javadoc lists the jobs and their error paths, and I extend it in the same way so it stays true.

Each new case sits next to the test it continues: the early stop after the period test, the scan restart after the restart test, the retry after the failed link, the by-name retry after the by-name timeout, and the reconnect after the disconnect test. No existing test, name or assertion changes. The only other change is the two comment updates.

@@ -3,7 +3,9 @@
  * manager, lets simulated time pass with StandInPen.runFor, then checks the listener calls
  * recorded by PenTestBase, the commands the pen received or the manager's state. Fields such as
  * transferService, linkStatus, writeStatus and version are set before the call to steer the pen
- * into an error path or an older-pen path.
+ * into an error path or an older-pen path. Further tests run a second scan or connect on the same
+ * manager after the first one ends, is stopped, fails or times out, to check that nothing left over
+ * from the first attempt ends, fails or times out the second.
  */
 package com.calnefen.drawinglib;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 1 to 6: set up, scan, connect, connect by name, disconnect; and their error paths. */
+/**
+ * Jobs 1 to 6: set up, scan, connect, connect by name, disconnect; their error paths; and a second
+ * scan or connect on the same manager after each of them.
+ */
 public class ConnectionTest extends PenTestBase {
     private static final int CONNECTING = Constant.ServiceConnectionState.STATE_CONNECTING;
     private static final int CONNECTED = Constant.ServiceConnectionState.STATE_CONNECTED;
@@ -99,6 +104,21 @@
     }
 
     @Test
+    public void scanStoppedBeforeItsPeriodEndsOnlyOnce() {
+        // The 500 ms scan is stopped by hand at 300 ms. Running on past the 500 ms mark checks that
+        // the period's timer does not report a second scan end for a scan that is already over.
+        manager.startScanRyDrawingDevice(500);
+        StandInPen.runFor(300);
+        manager.stopLeScan();
+        StandInPen.runFor(0);
+        assertFalse(manager.isLeScanning());
+        assertEquals(1, count("onLeScanEnd"));
+        StandInPen.runFor(300);
+        assertFalse(manager.isLeScanning());
+        assertEquals(1, count("onLeScanEnd"));
+    }
+
+    @Test
     public void scanKeepsPensThatAdvertiseMoreServicesAndCutsLongNicknames() {
         pen.batteryService = true;
         // The 25-character nickname must be cut to its first 18 characters, which is
@@ -127,6 +147,27 @@
     }
 
     @Test
+    public void scanCanStartAgainAfterItsPeriodEnds() {
+        // The first scan runs out its 500 ms period with no pen advertising. A second scan on the
+        // same manager must start, report the pen that advertises during it and end after its own
+        // 500 ms, that is 10 ms plus 490 ms after it starts.
+        manager.startScanRyDrawingDevice(500);
+        StandInPen.runFor(500);
+        assertFalse(manager.isLeScanning());
+        assertEquals(1, count("onLeScanEnd"));
+
+        manager.startScanRyDrawingDevice(500);
+        assertTrue(manager.isLeScanning());
+        pen.advertise();
+        StandInPen.runFor(10);
+        assertEquals(2, count("onLeScanStart"));
+        assertEquals(pen.getDevice(), last("onDeviceFound")[0]);
+        StandInPen.runFor(490);
+        assertFalse(manager.isLeScanning());
+        assertEquals(2, count("onLeScanEnd"));
+    }
+
+    @Test
     public void scanAllReportsDevicesWithoutTheTransferService() {
         pen.transferService = false;
         manager.startScanAllLeDevice();
@@ -173,6 +214,24 @@
         assertCalled("onDrawingServiceConnectError", 133);
         assertCalled("onDrawingServiceStateChange", CONNECTING, DISCONNECTED);
         assertEquals(DISCONNECTED, manager.getRyConnectionState());
+    }
+
+    @Test
+    public void connectSucceedsAfterAFailedLink() {
+        // The first attempt fails with link status 133. Once the link works again, a second
+        // connect on the same manager must reach CONNECTED, and the old failure must not be
+        // reported a second time.
+        pen.linkStatus = 133;
+        manager.connectDevice(pen.getDevice());
+        StandInPen.runFor(10);
+        assertEquals(DISCONNECTED, manager.getRyConnectionState());
+
+        pen.linkStatus = BluetoothGatt.GATT_SUCCESS;
+        manager.connectDevice(pen.getDevice());
+        StandInPen.runFor(10);
+        assertEquals(CONNECTED, manager.getRyConnectionState());
+        assertEquals(pen.getDevice(), manager.getConnectedDevice());
+        assertEquals(1, count("onDrawingServiceConnectError"));
     }
 
     @Test
@@ -237,6 +296,24 @@
     }
 
     @Test
+    public void connectByNameWorksAfterATimeout() {
+        // The first search times out after 1000 ms. A second search for the advertised name must
+        // connect, and running past its full 3000 ms timeout checks that neither the first timer
+        // nor the second reports another timeout.
+        manager.connectDeviceByName("Nobody", 1000);
+        StandInPen.runFor(1000);
+        assertEquals(1, count("onConnectDeviceByNameTimeout"));
+
+        manager.connectDeviceByName("RyPen-C0FFEE", 3000);
+        pen.advertise();
+        StandInPen.runFor(10);
+        assertEquals(CONNECTED, manager.getRyConnectionState());
+        assertEquals(pen.getDevice(), manager.getConnectedDevice());
+        StandInPen.runFor(3000);
+        assertEquals(1, count("onConnectDeviceByNameTimeout"));
+    }
+
+    @Test
     public void disconnectReportsDisconnected() {
         connect();
         manager.disconnectDevice();
@@ -246,4 +323,25 @@
         // After disconnect, getConnectedDevice must return null.
         assertNull(manager.getConnectedDevice());
     }
+
+    @Test
+    public void reconnectAfterDisconnectQueriesThePenAgain() {
+        pen.nickname = "Anna";
+        connect();
+        manager.disconnectDevice();
+        StandInPen.runFor(10);
+        assertEquals(DISCONNECTED, manager.getRyConnectionState());
+
+        // Only the commands sent from here on belong to the second connect, which must ask the pen
+        // for command 0x21 again instead of reusing the answer from the first connect.
+        int sent = pen.commands.size();
+        manager.connectDevice(pen.getDevice());
+        StandInPen.runFor(10);
+        assertCalled("onDrawingServiceStateChange", CONNECTING, CONNECTED);
+        assertEquals(CONNECTED, manager.getRyConnectionState());
+        assertEquals(pen.getDevice(), manager.getConnectedDevice());
+        assertEquals("Anna", manager.getConnectedBleDevice().getNickname());
+        assertTrue(manager.doesSupportSecurityConnection());
+        assertTrue(pen.commands.subList(sent, pen.commands.size()).contains(0x21));
+    }
 }
